Once slideImage has been read, giving a ProjectBean a new tbaprojectParam has no effect, and tbaprojectParamParam cannot be assigned from outside at all. Code that builds or updates a project should be able to supply either JSON string at any time and have slideImage and drillParam reflect it.

ProjectBean keeps two raw JSON strings and parses each one lazily, tbaprojectParam into slideImage and tbaprojectParamParam into drillParam. The comment on slideImage says that later changes to tbaprojectParam are ignored once the parsed object is cached. For drillParam the raw string is private, so only Gson can fill it, by reflection. Several drill fragments create an empty ProjectBean in code, and such a bean has no way to receive drill parameters as JSON.

Suppose tbaprojectParam is {"modeid":1}, slideImage is read, and the string then becomes {"modeid":2}. Today slideImage still has modeId 1, while the bean already holds the new string. With a setter that clears slideImage, the next read parses the new string and gives modeId 2. Assigning null afterwards leads to an object with default fields, because a null string is replaced by "{}" on the next read.

I put the reset in the setters of the raw strings because parsing stays lazy and the getters need no change. Remembering which string was parsed last and comparing it on each read would need an extra field per property, and Gson would serialize that field too. tbaprojectParamParam becomes public and gets the same setter, so both pairs follow one rule. Gson writes the fields directly and bypasses the setters, so loading a bean from JSON does not clear anything, whatever the key order.

One difference matters to callers: a slideImage or drillParam that was set directly is now discarded when its raw string is assigned afterwards. The last assignment wins, and the comments should say so. The "{}" replacement during a read also runs the setter, but nothing is cached at that moment, so it does no harm. A test should read each parsed property, assign a different string, and check the second read. It should also check that a directly set object survives until its string is assigned.

@@ -52,10 +52,14 @@
 
     //JSON 字符串，解析为 slideImage
     var tbaprojectParam: String? = null
+        set(value) {
+            field = value
+            slideImage = null
+        }
     /**
      * The first read parses tbaprojectParam, and a null or empty string is first replaced by "{}",
-     * so the result is an object with default fields rather than null. Later changes to
-     * tbaprojectParam are ignored once this is cached.
+     * so the result is an object with default fields rather than null. It stays cached until
+     * tbaprojectParam is assigned again, which also discards a slideImage that was set directly.
      */
     var slideImage: SlideImageBean? = null
         get() {
@@ -71,10 +75,15 @@
 
 
     //JSON 字符串，解析为 drillParam
-    private var tbaprojectParamParam: String? = null
+    var tbaprojectParamParam: String? = null
+        set(value) {
+            field = value
+            drillParam = null
+        }
     /**
-     * Works like slideImage but parses the private tbaprojectParamParam, which Gson can still fill
-     * by reflection.
+     * Works like slideImage but parses tbaprojectParamParam, and assigning that string again
+     * discards the cached object in the same way. Gson fills the fields by reflection, so loading
+     * a bean from JSON does not run these setters.
      */
     var drillParam: ProjectParam? = null
         get() {
